Filling in the diffusion tables by keyboard is slow. Values are often entered or corrected down a column, but the only way to the same column of the next row is to tab through every field between. The Up and Down arrow keys should move to the field above or below, ready to be overtyped, and the field reached must be visible when the table is scrolled.

Each new row in setCount is an array of plain JTextField objects holding "0.0", and nothing beyond the text and the width is set on them there. A single-line text field has no use of its own for Up and Down, so those keys never take the user to another row. Tab follows the order of the components, which goes across a row before it reaches the next one. With three headings, getting from Gy of one weighting to Gy of the next takes three presses, and that adds up over a long list of directions.

I want the keys handled where the fields are made, so that every table built on this class gets them, including BMatrixPanel, which extends it. Changing the focus traversal order would be the other route, but that would alter what Tab does for people used to it. A key listener on each field leaves Tab alone. The listener needs its row and column. While a row is being built, rows.size() is exactly the index it is about to take, and since surplus rows only go from the end, that index stays right for as long as the row exists. The neighbour itself has to be looked up when the key is pressed, because the number of rows can change after the field is made.

Take a count of 3 and the focus in row index 0, column 1. Today Down leaves the focus where it is. With the listener the target is 1, which is below rows.size(), so the focus goes to column 1 of row index 1 and its "0.0" is selected, and typing replaces it. From row index 2, Down gives target 3, which is out of range, so the listener returns and does nothing. If the count later becomes 4, that same field finds row index 3 without any change to it.

The table sits in a scroll pane's viewport in the editor, which matters in two ways. A text field that gains focus does not bring itself into view, so the panel has to be asked to scroll to the bounds of the target, which are already in the panel's coordinates. The scroll pane probably also reacts to the arrow keys, so a press that moves the focus has to be consumed or the view would shift as well. At the first and last rows I leave the event unconsumed, so that Up can still scroll back to the headings. Presses with a modifier held are ignored too, and the keypad arrows count as arrows.

Moving about only selects text and never sets it, so it must not mark the editor as modified. A test can send key events to a field and check that Down from row index 0 is consumed and leaves the text of the field below selected, that Up from row index 0 and Down from the last row are not consumed, and that the old last row reaches a new one after the count grows. Real focus changes need a display, so those are better checked by hand.

@@ -9,6 +9,8 @@
 import com.velsavia.util.InvalidArgumentException;
 
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +70,10 @@
 		{
 			JTextField[] row = new JTextField[this.headings.length];
 			for (int j = 0; j < row.length; j++)
+			{
 				row[j] = new JTextField("0.0", 6);
+				this.addArrowKeys(row[j], this.rows.size(), j);
+			}
 			this.rows.add(row);
 		}
 		// Every component is removed and added again because GridLayout fills cells in the order
@@ -86,6 +91,38 @@
 				this.add(field);
 		}
 		this.revalidate();
+	}
+
+	/**
+	 * Lets the Up and Down keys move from a field to the same column of the row above or below.
+	 *
+	 * @param field the field.
+	 * @param i its row, from 0.
+	 * @param j its column, from 0.
+	 */
+	private void addArrowKeys(final JTextField field, final int i, final int j)
+	{
+		field.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent e)
+			{
+				int key = e.getKeyCode();
+				boolean up = key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP;
+				boolean down = key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN;
+				if (!up && !down || e.getModifiersEx() != 0)
+					return;
+				// At the first and last rows the key is left for an enclosing scroll pane.
+				int target = up ? i - 1 : i + 1;
+				if (target < 0 || target >= GradientTablePanel.this.rows.size())
+					return;
+				JTextField next = GradientTablePanel.this.rows.get(target)[j];
+				next.requestFocusInWindow();
+				next.selectAll();
+				GradientTablePanel.this.scrollRectToVisible(next.getBounds());
+				e.consume();
+			}
+		});
 	}
 
 	/**
